The storage listing only finds APKs lying directly in the root of external storage or directly in the OverseasDownload folder. A package saved one folder deeper, for example in the ordinary Download folder, never appears, and a caller has no way to ask for it. Let callers of getStorageApps choose how many levels of subfolders are searched as well. Each folder should be read only once even when reachable twice, hidden subfolders should be left out, and APKs from the listed folders should come first. Callers that ask for nothing extra must keep today's result.

The storage listing hands SCAN_PATH_LIST, which holds "." and "OverseasDownload", to findAndParseAPKs together with the external storage directory. For each name the function builds a File, calls listFiles once, and keeps entries whose lowercased name ends in ".apk". A subfolder fails that name check and is dropped without being opened. The existing comment says as much: only the top level of each folder is read.

That is a real gap for a screen that offers APKs to install. Downloaded files usually sit in a folder of their own, not in the bare root of storage, and neither entry in the list covers the usual Download folder. Adding more names to SCAN_PATH_LIST would help with one folder at a time, but it would change what every existing caller gets, and it would still miss whatever subfolder comes next.

So I want the caller to say how deep to look. getStorageApps gains a second parameter, subFolderDepth, whose default is zero levels below the listed folders. The core class calls getStorageApps with only the live data, and that call keeps compiling and keeps meaning the same search. I also mark the function with JvmOverloads, so the one-argument form stays available to any Java code that may use it.

Take a storage root holding Game.apk, a Download folder with Map.apk, and an OverseasDownload folder with Chat.apk. Under the present lines the file scan reaches Game.apk through "." and Chat.apk through "OverseasDownload", and Map.apk is never considered. With the default depth the new lines reach the same two files in the same order. With a depth of 1 they reach Game.apk, then Chat.apk, then Map.apk, provided all three parse.

The awkward part is that the two listed folders overlap as soon as the search goes down. OverseasDownload is itself a child of ".", so a naive recursive walk from each listed folder at depth 1 would meet Chat.apk twice, once from above and once directly, and the user would see two identical rows. I need a notion of a folder that has already been read.

Plain absolute paths are not enough for that. A File built from the storage directory and "." keeps the dot in its absolute path, so the same folder would look like "..././OverseasDownload" on one route and ".../OverseasDownload" on the other. I use canonicalPath as the key, which resolves the dot and any links. It can throw IOException, and in that case I fall back to the absolute path: the worst outcome is then a repeated folder, not a failed scan.

Remembering folders is only safe if the order of the walk is right. Suppose the walk went depth first from "." with a depth of 1. It would read OverseasDownload with no levels left, mark it as done, and then skip it when its own turn came, so an APK in OverseasDownload/v2 would be lost although that folder is one level below a listed one. Going level by level avoids this. All listed folders are read first, then all their subfolders, so whenever a folder is skipped as already read, it was read with at least as many levels remaining.

The same order gives a property that callers will notice and probably like: a deeper search begins with exactly the files the shallow one finds, with the same paths, and only appends to them. Chat.apk keeps the path it has today instead of switching to the one with the dot in it. Were some other code to match rows by path, it would not be surprised by a different depth.

Hidden subfolders are left out. Names starting with a dot are normally caches, thumbnails and trash, and offering leftovers from there as installable apps would be noise. The check applies only to children discovered during the walk, never to the listed folders themselves, which matters because the first listed folder is literally named ".". An APK file whose own name starts with a dot, sitting in a folder that is read, is still accepted, since the present code accepts it.

I keep the name test ahead of the directory test. Today anything ending in ".apk" goes to getPackageArchiveInfo, even in the odd case where it is a directory, and a parse that gives nothing or throws is passed over. The new walk treats such an entry the same way and does not descend into it. The isDirectory call is only reached when levels remain, so the default search does no extra file checks on each entry.

I do not put an upper limit on the depth. A loop made by links ends by itself, because its folders resolve to a canonical path already seen. A large value simply means the whole readable tree, and the loop stops once a level is empty. A negative value behaves like zero, since nothing is queued unless the remaining count is above zero. The cost of a deep search is time, and the scan runs while the lock on mInstalledList is held, so I say in the function's comment that deep scans belong off the main thread and delay the other listing.

Separating finding from parsing also makes findAndParseAPKs easier to follow. Its loop becomes a flat pass over files, with the same GET_PERMISSIONS parse, the same assignment of both source dirs and the same per-file catch. The one shift is that all folders are listed before the first archive is parsed. If a file vanishes in between, its parse fails and it is skipped, just as a broken APK is. A null dirName still yields an empty result, and an unreadable folder still adds nothing.

A few comments become false and need to move with the code: the one stating that subfolders are not searched, the one about result order, and the description at the top of getStorageApps. The file header gets a short sentence too, because the choice is something a reader of the class should know about. Nothing about InstalledApp or how rows are built has to change, as each PackageInfo still carries its file's path.

A test should set up a storage directory with an APK in the root, one in OverseasDownload, one in Download and one in a dot-named folder. It should pin that the one-argument call yields the first two in order, that a depth of 1 adds only the Download one at the end, and that the OverseasDownload one appears once. A further case with OverseasDownload/v2 at depth 1 guards the level-by-level order, since that is exactly what a later switch to recursion would break. Real parsable archives, or a faked package manager, are probably needed for this.

@@ -6,7 +6,8 @@
  * LiveData ones use postValue, so callers may run these methods off the main thread. The two
  * host-listing methods lock on one shared list and replace its contents on each run. The sandbox
  * listing combines InnerAppManager's package list with a walk of a per-user data folder under the
- * host's data directory.
+ * host's data directory. The storage scan reads only its listed folders, unless the caller of
+ * getStorageApps asks for levels of subfolders as well.
  */
 package com.solrotro.virtualbox_core
 
@@ -22,6 +23,7 @@
 import model.OperationResult
 import installer.GmsInstaller
 import java.io.File
+import java.io.IOException
 import sandboxcore.AppInstaller
 import sandboxcore.AppLauncher
 import sandboxcore.HostContextProvider
@@ -38,44 +40,78 @@
     // 设置你想要扫描的目标文件夹
     private val SCAN_PATH_LIST = listOf(".", "OverseasDownload")
 
+    // 默认只扫描上面列出的文件夹本身，不进入子文件夹
+    private val TOP_LEVEL_ONLY = 0
+
 
     /**
      * 从指定的文件列表里面，找出所有的apk,解析成PackageInfo对象
      */
-    private fun findAndParseAPKs(context: Context, targetFolder: File, dirName:  List<String>?): List<PackageInfo> {
-        // Only the top level of each folder is read; subfolders are not searched. A null dirName,
-        // or a folder that listFiles cannot read, adds nothing instead of throwing. The extension
-        // check ignores case, so "Game.APK" matches.
+    private fun findAndParseAPKs(context: Context, targetFolder: File, dirName:  List<String>?, subFolderDepth: Int): List<PackageInfo> {
+        // A null dirName adds nothing instead of throwing. subFolderDepth is the number of folder
+        // levels searched below each folder in dirName; 0 reads only those folders themselves.
         val apkList = mutableListOf<PackageInfo>()
-        dirName?.forEach { dir ->
-            val downloadFolder = File(targetFolder, dir)
-            val files = downloadFolder.listFiles()
-            files?.forEach { file ->
-                if (file.name.lowercase().endsWith(".apk")) {
+        val folders = dirName?.map { dir -> File(targetFolder, dir) } ?: emptyList()
+        collectApkFiles(folders, subFolderDepth).forEach { file ->
+            try {
+                // Both source dirs are set to the file's own path so that callers such as
+                // getStorageApps can get a path from the result and load its icon and
+                // label from this archive.
+                val packageInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_PERMISSIONS)
+                packageInfo?.let {
                     try {
-                        // Both source dirs are set to the file's own path so that callers such as
-                        // getStorageApps can get a path from the result and load its icon and
-                        // label from this archive.
-                        val packageInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_PERMISSIONS)
-                        packageInfo?.let {
-                            try {
-                                it.applicationInfo?.sourceDir = file.absolutePath
-                                it.applicationInfo?.publicSourceDir = file.absolutePath
-                            } catch (e: Exception) {
-                                //Ignored
-
-                            }
-                            // A parse failure on one file is caught and skipped, so one bad APK
-                            // does not stop the scan; results follow the order of dirName and then
-                            // of listFiles.
-                            apkList.add(it)
-                        }
+                        it.applicationInfo?.sourceDir = file.absolutePath
+                        it.applicationInfo?.publicSourceDir = file.absolutePath
                     } catch (e: Exception) {
-                    }
-                }
+                        //Ignored
+
+                    }
+                    // A parse failure on one file is caught and skipped, so one bad APK
+                    // does not stop the scan; results follow the order of collectApkFiles.
+                    apkList.add(it)
+                }
+            } catch (e: Exception) {
             }
         }
         return apkList
+    }
+
+    /**
+     * 逐层查找文件夹里的apk文件
+     */
+    private fun collectApkFiles(folders: List<File>, subFolderDepth: Int): List<File> {
+        // Folders are read level by level, so the given folders come before any subfolder, and a
+        // folder reachable twice is read where the most levels remain. A folder that listFiles
+        // cannot read adds nothing. The extension check ignores case, so "Game.APK" matches.
+        val apkFiles = ArrayList<File>()
+        val visited = HashSet<String>()
+        var level: List<File> = folders
+        var remaining = subFolderDepth
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<File>()
+            for (folder in level) {
+                // The canonical path resolves "." and links, which absolutePath keeps as they are.
+                val key = try {
+                    folder.canonicalPath
+                } catch (e: IOException) {
+                    folder.absolutePath
+                }
+                if (!visited.add(key)) {
+                    continue
+                }
+                folder.listFiles()?.forEach { file ->
+                    if (file.name.lowercase().endsWith(".apk")) {
+                        apkFiles.add(file)
+                    } else if (remaining > 0 && !file.name.startsWith(".") && file.isDirectory) {
+                        // Hidden subfolders, such as caches and trash, are left out.
+                        nextLevel.add(file)
+                    }
+                }
+            }
+            level = nextLevel
+            remaining--
+        }
+        return apkFiles
     }
 
 
@@ -276,9 +312,15 @@
     }
 
 
-    fun getStorageApps(appsLiveData: MutableLiveData<List<InstalledApp>>) {
+    /**
+     * 扫描外部存储里的apk，subFolderDepth 为向下查找的子文件夹层数
+     */
+    @JvmOverloads
+    fun getStorageApps(appsLiveData: MutableLiveData<List<InstalledApp>>, subFolderDepth: Int = TOP_LEVEL_ONLY) {
         // Scans the root of external storage and its OverseasDownload folder, as listed in
-        // SCAN_PATH_LIST, while holding the shared list's lock.
+        // SCAN_PATH_LIST, plus subFolderDepth levels of subfolders below them. The shared list's
+        // lock is held throughout, so a deep scan delays the other listing method and should run
+        // off the main thread.
         synchronized(mInstalledList) {
             val context = HostContextProvider.getHostContext()
 
@@ -286,7 +328,7 @@
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
 
             // 查找并解析 APK 文件
-            val apkList = findAndParseAPKs(context, externalStorageDirectory, SCAN_PATH_LIST)
+            val apkList = findAndParseAPKs(context, externalStorageDirectory, SCAN_PATH_LIST, subFolderDepth)
             val list: MutableList<InstalledApp> = ArrayList()
 
             val pm = HostContextProvider.getHostContext().getPackageManager()
